The recommendation footer does not go back to its own dimensions once it has shown content. Showing normal content gives the root a match-parent width and wrap-content height, and nothing undoes that when the footer later returns to the spinner or the error view. The same state can therefore be laid out differently depending on what came before it. Loading and error should always use the size and margins declared in the layout, including after content has been shown. The normal state, and a footer that has never shown content, should look exactly as they do now.

The footer has three looks, and switching between them is meant to be a complete redraw. For visibility it is: the loading and error methods each set both the progress bar and the error view, so neither depends on what was showing before. Size is different. The normal method builds a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and puts it on the root, while the loading and error methods never touch layout params. The size is a one-way change.

So the result depends on the path taken. Suppose the layout declares a height of 120 px. Going from loading straight to error leaves the root at 120, because nothing has replaced the inflated params. Going from loading to normal to error leaves it at WRAP_CONTENT, which is -2, with the width at MATCH_PARENT, or -1. It is the same error view in both cases, with two different sizes. Loading after normal behaves the same way. I still have to check what the layout really declares: if it already uses those two values and no margins, the difference is invisible, but the holder should not depend on that coincidence.

Margins are lost along with the size. The params built for normal content start from two integers, so they carry zero margins whatever the layout says. Remembering only width and height would therefore repair half of the problem. I want a snapshot that includes margins, and ViewGroup.MarginLayoutParams holds exactly that.

The constructor is the right moment to take it, just after the binding exists and before any state method can run. I take a copy and not the live object, so that later changes to the root's params cannot alter what I remember. The params may be absent at that point if the base class inflates without using the parent; it probably does use it, but an instanceof test covers both cases cheaply. If there is nothing to remember, loading and error keep whatever the root has, which is today's behaviour.

One alternative is to change width and height in place on the existing params in the normal method. That would retain the layout's margins in the normal state, where they are currently dropped, so the content could shift for a reason nobody asked for. Another is to hardcode a size for loading and error, but that copies a layout decision into Java and goes stale when the layout changes. Leaving the normal sizing as it is and restoring the declared values afterwards is the narrowest fix.

For restoring, I prefer a fresh RecyclerView.LayoutParams built from the snapshot over handing back an old params object. RecyclerView keeps its own bookkeeping in those objects, and the normal method already follows the pattern of supplying a new one. The snapshot's static type matters here: the constructor taking MarginLayoutParams copies the margins, whereas the one taking plain ViewGroup.LayoutParams copies only width and height.

The restore should happen only when content sizing is actually in place. A boolean set by the normal method and cleared on restore expresses that directly. Without it, loading to error would swap the inflated params for a copy on a footer that has never shown content, and anything specific to the layout manager in them would be lost for no gain. With it, that path does not touch the params at all. Following the 120 px example again, loading to normal to error now gives -1 by -2 during normal and 120 with the declared margins on error. A further move to loading finds the flag cleared and leaves the size alone, and a return to normal applies the content size and sets the flag again.

Callers need no change. CommodityAdapter creates the holder with a context and parent and passes footState to setState, and both signatures stay as they are. The one thing a user may notice is the intended one: a spinner or error view that follows content takes up the space the layout gives it. The class header should mention this rule, since size becomes part of what each state means.

A test should inflate the footer in a RecyclerView, record the root's width, height and margins, then go to normal and on to error, and expect the recorded values back. The same check belongs on normal to loading. It should also pin MATCH_PARENT by WRAP_CONTENT with zero margins in the normal state, including on a second visit, and confirm that loading to error keeps the very same params object.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation footer in one of three states: a loading spinner, an error view, or
- * normal content. setState redraws only when the state actually changes.
+ * normal content. setState redraws only when the state actually changes. Loading and error use the
+ * size and margins declared in the layout; only normal content resizes the root.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
 
@@ -28,9 +29,24 @@
 
     private CommodityDetailRecommendViewBinding binding;
 
+    /**
+     * Copy of the root's size and margins as inflated, or null if it had no such params.
+     */
+    private ViewGroup.MarginLayoutParams mDeclaredLayoutParams;
+
+    /**
+     * True while the root carries the params that setNormalView gives it.
+     */
+    private boolean mSizedForContent = false;
+
     public CommodityRecommendViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.commodity_detail_recommend_view);
         binding = DataBindingUtil.bind(itemView);
+        ViewGroup.LayoutParams inflatedParams = binding.rootLayout.getLayoutParams();
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            mDeclaredLayoutParams =
+                    new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflatedParams);
+        }
     }
 
     public void setState(int state) {
@@ -53,11 +69,13 @@
     }
 
     private void setLoadingView() {
+        restoreDeclaredSize();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.errorView.setVisibility(View.GONE);
     }
 
     private void setErrorView() {
+        restoreDeclaredSize();
         binding.errorView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -70,5 +88,18 @@
         RecyclerView.LayoutParams layoutParams =
                 new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.rootLayout.setLayoutParams(layoutParams);
+        mSizedForContent = true;
+    }
+
+    /**
+     * Undoes the sizing done by setNormalView. Does nothing if the root still has its own params.
+     */
+    private void restoreDeclaredSize() {
+        if (!mSizedForContent || mDeclaredLayoutParams == null) {
+            return;
+        }
+        // The MarginLayoutParams constructor copies the margins as well as the width and height.
+        binding.rootLayout.setLayoutParams(new RecyclerView.LayoutParams(mDeclaredLayoutParams));
+        mSizedForContent = false;
     }
 }
